The swipe-player tests only check that a like and a collect switch on, both on screen and on the server. Nothing checks that tapping a second time takes them back. A page that keeps counting up, or a server that never clears isLike, would go unnoticed. I want a case that likes and collects a post, undoes both, and checks that the page and the server's copy drop back to zero.

Today likeCollectFollowShowAndReachServer taps tvLikeVideo and llCollectionView once each. It waits until tvLike and tvCollection read "1", checks that ivLike was built from ic_like_yes, and reads the post back through serverPost for likeNum, isLike and collectNum equal to 1. That covers only the first half of a toggle. Like and collect are switches, and the second tap is where a page typically goes wrong. It may send the "add" request again, update only the local count, or leave the filled icon in place. None of that would fail the current suite.

I will add a separate test rather than more taps in the existing one. The existing test also exercises follow, and follow hides butAttentionUser, so it cannot be undone from the same page. Mixing an undo phase into that test would blur which step failed. The new test builds its own post with author() and signs in a second viewer with Backend.loginAs("13800000002"), exactly as the existing one does. It likes and collects, waits for "1" on both counters, then taps each button again and waits for "0".

A tap throttle is the one real edge case. ownPostMadePrivate notes that tvSetting accepts one tap per 500 ms and idles the main looper for a second before tapping again. The like and collect buttons probably use the same guard, so I idle the looper for one second before the undo taps. Without that, the second tap could be silently swallowed and the wait for "0" would time out.

For the icon, I only know the resource id of the liked state, ic_like_yes. I do not want to guess the name of the unliked mipmap. So I assert that the drawable's created-from id is no longer ic_like_yes, using assertTrue with an inequality, which needs no new import. On the server side I check likeNum, isLike and collectNum. Those are the same fields the existing test reads, now expected at 0. I also update the header comment's coverage list so it mentions taking a like or collect back.

For example, with one post and viewer b, the existing test ends with likeNum 1, isLike 1 and collectNum 1. The new test drives the same post to likeNum 1 and collectNum 1, then back to 0 and 0, with isLike 0. The page's counters read "1" then "0", and ivLike is no longer the ic_like_yes drawable. If undo only touched the screen, the serverPost assertions would catch it. If it only touched the server, the "0" waits would.

@@ -2,8 +2,8 @@
  * Exercises the swipe player opened from the home feed. Each test builds its own posts through a
  * fresh Player, opens the feed on a chosen post, and acts on the page's views. It then checks the
  * screen and the server's copy of the post. Covers loading the next page, the full-screen button
- * per video size, like/collect/follow, the owner's privacy and delete settings, the viewing
- * footprint, playback speed and the full-text dialog.
+ * per video size, like/collect/follow and taking a like or collect back, the owner's privacy and
+ * delete settings, the viewing footprint, playback speed and the full-text dialog.
  */
 package com.ixvera.tencent_video.view;
 
@@ -118,6 +118,32 @@
     }
 
     @Test
+    public void secondTapTakesBackLikeAndCollect() throws Exception {
+        String id = p.post(author(), "作品");
+        String b = Backend.loginAs("13800000002");
+        p.open(1, 0);
+        TXVideoViewHolder page = p.page(0);
+        Player.click(page.tvLikeVideo);
+        Backend.idleUntil(() -> "1".equals(page.tvLike.getText().toString()));
+        Player.click(page.llCollectionView);
+        Backend.idleUntil(() -> "1".equals(page.tvCollection.getText().toString()));
+
+        // The buttons may take one tap per 500 ms, like the settings button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Player.click(page.tvLikeVideo);
+        Backend.idleUntil(() -> "0".equals(page.tvLike.getText().toString()));
+        // The liked icon is gone again.
+        assertTrue(R.mipmap.ic_like_yes != shadowOf(page.ivLike.getDrawable()).getCreatedFromResId());
+        Player.click(page.llCollectionView);
+        Backend.idleUntil(() -> "0".equals(page.tvCollection.getText().toString()));
+
+        JsonObject post = p.serverPost(b, id);
+        assertEquals(0, post.get("likeNum").getAsInt());
+        assertEquals(0, post.get("isLike").getAsInt());
+        assertEquals(0, post.get("collectNum").getAsInt());
+    }
+
+    @Test
     public void ownPostMadePrivate() throws Exception {
         // The poster is also the signed-in user, so the settings act on the viewer's own post.
         String a = Backend.loginAs("13800000001");
